When an image distort rule breaks, the test run rarely says what went wrong. Most checks fail with a bare assertion error or two numbers, without naming the mode, history step or point involved. Comparing images of different sizes can even pass unnoticed. The test that says an engine without a handle refuses every call tries only one call in each state. Failures should name the mode, step, call or pixel at fault, with the measured counts. Size mismatches should fail, and the handle and history checks should cover what they promise. No existing check may become weaker.

The checks here are reasonable, but they say very little when they fail. The loop over `results.values` calls `assertTrue(changed(input, it) > 500)` with no message, so a mode that distorts too little produces an empty `AssertionError`. The loop has already dropped the map key by then, so nothing tells me which `DistortMode` is responsible. I want each failure to carry the facts the test already has in hand.

The modes are the clearest case. Suppose BLOAT changes only 320 pixels and every other mode passes. Today `320 > 500` is false and the run stops with no text at all. If I keep the map and filter it for counts of 500 or fewer, the failure reads "Modes that change 500 pixels or fewer: {BLOAT=320}". The boundary stays where it is: a count of exactly 500 fails today and still fails, while 501 passes.

Collecting the offenders before asserting is better than putting a message on each `assertTrue` inside the loop. A loop stops at the first bad mode, and whether one mode or all of them are weak is the first thing I would ask. One weak mode points at that mode, whereas a full list suggests that the stroke never reaches the image.

The distinctness check has a similar gap. It compares `results.size` with the size of a set, so two modes with equal pixels give two numbers that differ by one and no names. Grouping the keys by their pixel lists keeps the same comparison by value, because a group with more than one member exists exactly when the set is smaller than the map. The message can then print the groups, so the matching modes are named together.

`changed` itself hides a real problem. It zips two pixel arrays, and `zip` stops at the shorter one. If the expected image is 240 by 240 and an export comes back as 240 by 200, only the first 48000 pairs are compared. When those match, the count is 0 and an equality check passes on a cropped image. I want the sizes asserted first, so this case fails with expected (240, 240) and actual (240, 200).

Putting the size check inside `changed` is preferable to repeating it in the tests, because every pixel count goes through that function. Its parameters, its default tolerance and its `Int` result stay as they are, and two images of equal size give the same count as before. The only new outcome is an assertion failure where the count would have been misleading.

The exact comparisons in the history test need more than a count. Suppose three pixels differ after `undo`, the first at index 28920 of an image 240 pixels wide. The present line reports expected 0 but was 3, and only the line number says that undo was being checked. A small helper can turn the index into x = 28920 % 240 = 120 and y = 28920 / 240 = 120. It then reports "After undo: 3 pixels differ, the first at (120, 120)", followed by the expected and actual colours in hex.

That helper should still rely on `changed` with its default tolerance of 0, so equality means the same as it does now. With zero tolerance, a difference in any of the four channels is the same as the two ints being unequal, so searching for the first unequal pair always finds a position once the count is above zero. The extra search runs only on failure, so a passing comparison just adds the cheap size check.

The flags deserve the same care. The check after `reset` joins `canUndo` and `canRedo` with `||`, so a failure does not say which of them stayed set. Other steps look at only one flag: `canRedo` is not read on the fresh engine or after the stroke, `canUndo` is not read after `undo`, and neither is read after `redo`. Comparing both flags as a pair at each step shows the actual state and covers those gaps. The expected values are ordinary single-stroke history, which the engine probably follows, since one `undo` already has to return the input exactly.

For the restore ratios I prefer to name the three counts once and put them in both messages. Take 4000 pixels off the input after the warp, 3100 after one restore and 1900 after two. The first condition is 3100 < 3000, which is false, so the test fails today without showing any of those figures. The new text gives all three, so I can see that the first stroke falls just short while the second, at 1900 < 2000, would be enough. A warp count of 0 also becomes obvious, because it fails both conditions as it does today.

The handle test promises more than it does. Its name says that every call is refused, yet it tries only `setBrushParams` before `initialize` and only `exportBitmap` after `release`. A missing guard in `undo` or `applyTouch` would go unnoticed. I want the same list of calls tried in both states, with the failure naming those that were accepted, for example [undo]. The calls to include are the ones these tests already make, leaving out `initialize` and `release`, which change the state being tested.

This is the one place where the stricter test could expose something in the engine. The calls return a `Result`, and the test's name states the contract, so they probably all fail without a handle, but that has to be checked when the test runs. If one of them succeeds, the list is doing its job and the engine should be looked at, not the expectation relaxed. I also want `isEngineReleased` to be false between `initialize` and `release`, so a flag stuck at true cannot satisfy the later check.

The second `release` has to succeed, and `assertTrue(engine.release().isSuccess)` throws away the reason when it does not. Comparing `exceptionOrNull()` with null is equally strict, because a `Result` holds an exception exactly when it is a failure, and it puts that exception into the message. I keep it as an assertion and avoid `getOrThrow`, so the test still states plainly what it expects.

Finally, the brush clamp loop compares six points and stops at the first mismatch, printing two raw colour ints without a coordinate. If the brush reached both (120, 0) and (120, 239), that would point to a radius that is too large, while a single point would suggest something odder. Filtering the points and printing all that changed gives that distinction. The point at (120, 100) keeps its own check, with a message saying that the stroke should have reached it.

@@ -87,9 +87,33 @@
      */
     private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
 
-    /** Pixels that differ by more than [tolerance] in some channel. */
-    private fun changed(a: Bitmap, b: Bitmap, tolerance: Int = 0) = a.pixels().zip(b.pixels()).count { (p, q) ->
-        (0 until 32 step 8).any { shift -> kotlin.math.abs((p shr shift and 0xff) - (q shr shift and 0xff)) > tolerance }
+    /**
+     * Pixels that differ by more than [tolerance] in some channel. The sizes must match, because
+     * zip stops at the shorter array and would leave the rest of the larger image uncompared.
+     */
+    private fun changed(a: Bitmap, b: Bitmap, tolerance: Int = 0): Int {
+        assertEquals("Width and height of the compared images", a.width to a.height, b.width to b.height)
+        return a.pixels().zip(b.pixels()).count { (p, q) ->
+            (0 until 32 step 8).any { shift -> kotlin.math.abs((p shr shift and 0xff) - (q shr shift and 0xff)) > tolerance }
+        }
+    }
+
+    /** Fails unless the images are equal, naming the [step], the count and the first differing pixel. */
+    private fun assertSameImage(step: String, expected: Bitmap, actual: Bitmap) {
+        val count = changed(expected, actual)
+        if (count == 0) return
+        val first = expected.pixels().zip(actual.pixels()).indexOfFirst { (p, q) -> p != q }
+        val x = first % expected.width
+        val y = first / expected.width
+        val wanted = "%08X".format(expected.getPixel(x, y))
+        val found = "%08X".format(actual.getPixel(x, y))
+        throw AssertionError("$step: $count pixels differ, the first at ($x, $y): expected $wanted but was $found")
+    }
+
+    /** Compares both history flags at once, so a failure at [step] shows the state of each. */
+    private fun NativeImageDistortEngine.assertHistory(step: String, undo: Boolean, redo: Boolean) {
+        val flags = canUndo().getOrThrow() to canRedo().getOrThrow()
+        assertEquals("$step: (canUndo, canRedo)", undo to redo, flags)
     }
 
     @Test
@@ -102,11 +126,13 @@
             assertEquals(mode, DistortMode.fromId(mode.id))
             engine().use { it.stroke(mode) }
         }
-        results.values.forEach { assertTrue(changed(input, it) > 500) }
-        // Turning each result into a list makes it comparable by value, so two modes with the same
-        // pixels would leave the set smaller than the map.
-        val distinct = results.values.map { it.pixels().toList() }.toSet()
-        assertEquals(results.size, distinct.size)
+        // Every weak mode is collected first, so one failure names them all with their counts.
+        val weak = results.mapValues { (_, image) -> changed(input, image) }.filterValues { it <= 500 }
+        assertTrue("Modes that change 500 pixels or fewer: $weak", weak.isEmpty())
+        // Turning each result into a list makes it comparable by value, so modes with the same
+        // pixels fall into one group.
+        val twins = results.keys.groupBy { results.getValue(it).pixels().toList() }.values.filter { it.size > 1 }
+        assertTrue("Modes that give the same pixels: $twins", twins.isEmpty())
 
         engine().use { engine ->
             val warped = engine.stroke(DistortMode.WARP)
@@ -115,42 +141,62 @@
             val restoredTwice = engine.stroke(DistortMode.RESTORE)
             // Tolerance 32 ignores small resampling differences. One restore stroke must undo more
             // than a quarter of the warp, and two must undo more than half.
-            assertTrue(changed(input, restored, 32) < changed(input, warped, 32) * 3 / 4)
-            assertTrue(changed(input, restoredTwice, 32) < changed(input, warped, 32) / 2)
+            val warpedCount = changed(input, warped, 32)
+            val onceCount = changed(input, restored, 32)
+            val twiceCount = changed(input, restoredTwice, 32)
+            val counts = "pixels off the input: $warpedCount warped, $onceCount restored once, $twiceCount restored twice"
+            assertTrue("One restore must undo over a quarter of the warp; $counts", onceCount < warpedCount * 3 / 4)
+            assertTrue("Two restores must undo over half of the warp; $counts", twiceCount < warpedCount / 2)
         }
     }
 
     @Test
     fun strokesAreUndoneRedoneAndResetWithTheirFlags() {
         engine().use { engine ->
-            assertFalse(engine.canUndo().getOrThrow())
+            engine.assertHistory("On a fresh engine", undo = false, redo = false)
             val warped = engine.stroke(DistortMode.WARP)
-            // canUndo is false on a fresh engine and true after one stroke.
-            assertTrue(engine.canUndo().getOrThrow())
+            engine.assertHistory("After one stroke", undo = true, redo = false)
             engine.undo().getOrThrow()
             // Undo must give back the input exactly, with zero tolerance.
-            assertEquals(0, changed(input, engine.exportBitmap().getOrThrow()))
-            assertTrue(engine.canRedo().getOrThrow())
+            assertSameImage("After undo", input, engine.exportBitmap().getOrThrow())
+            engine.assertHistory("After undo", undo = false, redo = true)
             engine.redo().getOrThrow()
-            assertEquals(0, changed(warped, engine.exportBitmap().getOrThrow()))
+            assertSameImage("After redo", warped, engine.exportBitmap().getOrThrow())
+            engine.assertHistory("After redo", undo = true, redo = false)
             engine.reset().getOrThrow()
             // Reset clears both histories, not just the image.
-            assertFalse(engine.canUndo().getOrThrow() || engine.canRedo().getOrThrow())
-            assertEquals(0, changed(input, engine.exportBitmap().getOrThrow()))
+            engine.assertHistory("After reset", undo = false, redo = false)
+            assertSameImage("After reset", input, engine.exportBitmap().getOrThrow())
         }
     }
 
     @Test
     fun anEngineWithoutAHandleRefusesEveryCall() {
         val engine = NativeImageDistortEngine()
-        // setBrushParams fails before initialize, when no native handle exists yet.
-        assertTrue(engine.setBrushParams(30f, 0.5f).isFailure)
+        // Tries every call that needs a handle and names those that succeed without one.
+        fun acceptedCalls() = listOf(
+            "setBaseImage" to engine.setBaseImage(input).isSuccess,
+            "setBrushParams" to engine.setBrushParams(30f, 0.5f).isSuccess,
+            "applyTouch" to engine.applyTouch(
+                TOUCH_ACTION_DOWN, 80f, 120f, radius = 40f, intensity = 1f, mode = DistortMode.WARP,
+            ).isSuccess,
+            "canUndo" to engine.canUndo().isSuccess,
+            "canRedo" to engine.canRedo().isSuccess,
+            "undo" to engine.undo().isSuccess,
+            "redo" to engine.redo().isSuccess,
+            "reset" to engine.reset().isSuccess,
+            "exportBitmap" to engine.exportBitmap().isSuccess,
+        ).filter { (_, accepted) -> accepted }.map { (name, _) -> name }
+
+        // No native handle exists yet before initialize.
+        assertEquals("Calls accepted before initialize", emptyList<String>(), acceptedCalls())
         engine.initialize().getOrThrow()
+        assertFalse("isEngineReleased is set before release", engine.isEngineReleased)
         engine.release().getOrThrow()
-        assertTrue(engine.isEngineReleased)
-        assertTrue(engine.exportBitmap().isFailure)
-        // Releasing twice is allowed and reports success.
-        assertTrue(engine.release().isSuccess)
+        assertTrue("isEngineReleased is not set after release", engine.isEngineReleased)
+        assertEquals("Calls accepted after release", emptyList<String>(), acceptedCalls())
+        // Releasing twice is allowed and reports success; a failure shows its cause.
+        assertEquals("Error from the second release", null, engine.release().exceptionOrNull())
     }
 
     @Test
@@ -162,9 +208,14 @@
             // 80..160. For example, (120, 0) is 120 px above (120, 120) and (0, 0) is about 144 px
             // from (80, 120).
             val corners = listOf(0 to 0, 239 to 0, 0 to 239, 239 to 239, 120 to 0, 120 to 239)
-            corners.forEach { (x, y) -> assertEquals(input.getPixel(x, y), result.getPixel(x, y)) }
+            // All changed points are named together, which shows how far the brush overreached.
+            val touched = corners.filter { (x, y) -> input.getPixel(x, y) != result.getPixel(x, y) }
+            assertTrue("Points over 100 px from the stroke that changed: $touched", touched.isEmpty())
             // (120, 100) is 20 px from the stroke, so it must still be bloated.
-            assertNotEquals(input.getPixel(120, 100), result.getPixel(120, 100))
+            assertNotEquals(
+                "The stroke left (120, 100) unchanged, 20 px away",
+                input.getPixel(120, 100), result.getPixel(120, 100),
+            )
         }
         // The screen keeps the brush between 10 and 100 dp and the strength between 0.1 and 1.
         val viewModel = ImageDistortViewModel(context, Uri.EMPTY, NativeImageDistortEngine())
